The cart test promises in its header that the totals and the bar's badge are checked after each step. In fact, once a line's quantity goes past 2, both are only checked again at the end. Going up to 3 and back down leaves the total unchecked at 3 and 2, and the badge unchecked at 4, 3 and 2. The hand-written polling loops can also run out silently, and the test then carries on. Please tighten this so every quantity step checks both the total and the badge, and every wait fails clearly at the step that stalled. Also cover two paths with no test yet: a line put in with a quantity above one, and a voucher code typed into the coupon field by hand.

The first test clicks the plus button on the Keten Pantolon row, waits for the quantity to read 2, waits for "1.717,90 TL" and asserts a badge of 3. Then it goes to 3, back to 2 and back to 1, waiting only for the quantity field each time. The total and the badge are not looked at again until "918,90 TL" appears after the last decrease. If the screen updated the quantity field but not the total, or the row but not the badge, on the 3 step or on either decrease, the test would still pass. The header comment says the opposite: "checking the totals and the bar's badge after each step".

The expected values for those steps follow from prices already pinned in the test. The comment after the first plus click puts one Keten Pantolon at 799,00, and the later voucher step confirms it, since one Keten Pantolon alone totals "799,00 TL". Seramik Kupa is 119,90, because 918,90 minus 799,00 leaves it. At quantity 3 the cart is three times 799,00 plus 119,90, which is 2.516,90, shown as "2.516,90 TL". At quantity 2 it is "1.717,90 TL" again. The badge counts units, as the existing comment says, so it reads 4 at quantity 3, 3 at quantity 2 and 2 at quantity 1. Today, after the 3 step, the next badge check is the one after Seramik Kupa is removed. With the change, each of those three values is pinned.

Badge changes arrive asynchronously. The removal block already says so when it waits for the list and the badge together. A bare assertEquals on badgeCount() right after a quantity wait could therefore be flaky. I want a small helper that polls badgeCount() for up to 400 settle rounds, stops once it matches, and then asserts with assertEquals. On success that is the same strength as an immediate assert, and it tolerates the delay the test already expects elsewhere. I keep the existing direct assertEquals(3.0, …) after the first plus step as it is. Nothing about it needs loosening.

The second weakness is the polling loops. The removal wait, the two navigation waits and the wait after clearing all have the shape "for up to 400 rounds while the condition is not met, settle()". The two navigation loops have no assert after them at all. If navigation to ralmeVelFragment never happens, the loop ends after 400 rounds and the test goes on to look for a voucher row. The failure then reports a missing text rather than a missing destination. The same holds on the way back to shoppingCartFragment, where the next failure would be the wait for "Keten Pantolon".

I fold these loops into one helper that takes a message and a BooleanSupplier. It checks the condition, settles while it is false, up to 400 rounds, and finally asserts the condition with assertTrue and the message. The order matches the present loops, which test the condition before each settle(). A condition already true costs no settle round, exactly as today. BooleanSupplier comes from java.util.function, so that import goes in next to java.util.Locale.

The language test has a loop of its own that collects a hint string. I leave it alone. It assigns to a local inside the loop and asserts on that value with the text as message, which a boolean helper would only make clumsier.

I considered stretching waitForQuantity into something generic instead. Its failure message is deliberately the product name with the actual quantity text, and the header describes that contract. Making it generic would blur that. A separate condition helper keeps waitForQuantity's behaviour as it is. cartRow also stays unchanged. It does not poll; it just scans the visible rows and skips those with NO_POSITION. The header's mention of cartRow polling is therefore loose wording, and I correct it while I rewrite that sentence.

None of the existing assertions is dropped. After the removal wait, the assertNull on Seramik Kupa, the wait for "799,00 TL" and the assertEquals for a badge of 1 stay. After clearing, the assertNull on Keten Pantolon stays, and the final badge check becomes a polled check that still ends in assertEquals(0.0, …). The navigation waits gain assertions they did not have, so this is only a tightening.

Now the two new paths. First, every putInCart call passes a quantity of 1, so nothing shows that a line put in with a larger quantity appears with that quantity and steps correctly from it. I add a test that puts in Keten Pantolon with 2 and opens the cart from the bottom bar. It expects quantity "2", "1.598,00 TL" (two at 799,00) and a badge of 2. Stepping down should give "1", "799,00 TL" and a badge of 1. Then up twice should give "2", then "3", with "2.397,00 TL" and a badge of 3. I wait for each quantity before the next click, as the first test does, so the rows are not clicked faster than they refresh.

Second, the only voucher path tested picks a code from the voucher list. The existing comment says that picking fills et_coupon_code and that btn_use_gift_code applies it. A member who types the code is a separate path, and only the button is shared. The new test puts in one Keten Pantolon and waits for "799,00 TL" and a badge of 1. It types HOSGELDIN50 into the coupon field and presses the button. It expects "749,00 TL", then opens the total breakdown and expects "50,00 TL" and the gift-voucher label, mirroring the checks after a picked voucher. It ends by asserting the badge is still 1, since a voucher changes money, not units.

Example: after the second plus click in the first test, the cart holds three Keten Pantolon and one Seramik Kupa. Today the test checks only that the quantity field reads "3" and moves on. With the change it also waits for "2.516,90 TL" and a badge of 4. If the badge stayed at 3, it would fail there with expected 4.0 and actual 3.0, instead of passing.

A second example: if the voucher row click did not navigate back, today's loop would spin 400 rounds and the test would then fail waiting for "Keten Pantolon". With the change it fails right there with the message naming the return to the cart.

I also revise the file header and the class comment. The header gets the two new tests and names the polling helpers instead of "the loops around settle()", since those loops become helper calls. The class comment gains the typed voucher and the line put in with a quantity, so both describe what the file now covers.

@@ -3,9 +3,11 @@
  * putInCart sends the stored login token. Lines then go in through the shop's cart call, and the
  * cart is opened from the bottom bar. The first test edits quantities, removes a line, applies a
  * voucher picked from the voucher list and clears the cart, checking the totals and the bar's
- * badge after each step. The second test checks that the free-shipping hint follows the language
- * saved before start. Changes reach the screen asynchronously, so cartRow, waitForQuantity and the
- * loops around settle() poll for them.
+ * badge after each step. Another test starts from a line put in with a quantity of two and steps
+ * it down and up, and another applies a voucher code typed into the coupon field by hand. The last
+ * test checks that the free-shipping hint follows the language saved before start. Changes reach
+ * the screen asynchronously, so waitForQuantity, waitForBadge, waitUntil and the hint loop poll
+ * for them with settle(); each wait fails at the step that never settles.
  */
 package com.welvomex.androidbase.presentation.ui.shoppingcart;
 
@@ -28,6 +30,7 @@
 
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
 /**
  * The member's cart from the bottom bar: a line's quantity up and down, a line removed,
  * a gift voucher picked from the member's vouchers and applied, the cart cleared; the bar's cart
- * badge follows each change.
+ * badge follows each change. A line put in with a quantity shows that quantity and steps from it,
+ * and a voucher code typed by hand is applied like a picked one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobTest extends MemberCartJobTest {
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Polls up to 400 settle rounds for the condition to hold, checking it before each round so a
+     * condition that already holds costs none. If it never holds, the assert fails with the
+     * message.
+     */
+    protected void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Polls up to 400 settle rounds for the badge to count the units. If it never does, the assert
+     * fails with the expected and the actual count.
+     */
+    protected void waitForBadge(double count) throws InterruptedException {
+        for (int i = 0; i < 400 && badgeCount() != count; i++) {
+            settle();
+        }
+        assertEquals(count, badgeCount(), 0);
+    }
+
+    /**
      * Reads the activity-scoped badge ViewModel, the same instance that any other
      * ViewModelProvider(activity) lookup returns, not a fresh one.
      */
@@ -114,19 +141,24 @@
         assertEquals(3.0, badgeCount(), 0);
         cartRow("Keten Pantolon").plusButton.performClick();
         waitForQuantity("Keten Pantolon", "3");
+        // Three Keten Pantolon at 799,00 plus one Seramik Kupa at 119,90.
+        waitForText(root, "2.516,90 TL");
+        waitForBadge(4.0);
         cartRow("Keten Pantolon").decreaseButton.performClick();
         waitForQuantity("Keten Pantolon", "2");
+        waitForText(root, "1.717,90 TL");
+        waitForBadge(3.0);
         cartRow("Keten Pantolon").decreaseButton.performClick();
         waitForQuantity("Keten Pantolon", "1");
         waitForText(root, "918,90 TL");
+        waitForBadge(2.0);
 
         // a line removed
         cartRow("Seramik Kupa").deleteContainer.performClick();
-        // Removal shows up in two places asynchronously, the list and the badge, so the loop waits
-        // for both before asserting.
-        for (int i = 0; i < 400 && (cartRow("Seramik Kupa") != null || badgeCount() != 1.0); i++) {
-            settle();
-        }
+        // Removal shows up in two places asynchronously, the list and the badge, so the wait covers
+        // both before the asserts below.
+        waitUntil("Seramik Kupa still listed or the badge is not 1",
+                () -> cartRow("Seramik Kupa") == null && badgeCount() == 1.0);
         assertNull(cartRow("Seramik Kupa"));
         waitForText(root, "799,00 TL");
         assertEquals(1.0, badgeCount(), 0);
@@ -134,15 +166,13 @@
         // a voucher picked from the member's vouchers and applied
         activity.findViewById(R.id.tv_my_gift_codes).performClick();
         // Waits until navigation reaches ralmeVelFragment, where the voucher rows are.
-        for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.ralmeVelFragment; i++) {
-            settle();
-        }
+        waitUntil("navigation to the member's vouchers",
+                () -> navController.getCurrentDestination().getId() == R.id.ralmeVelFragment);
         // A voucher row shows the gift_code string directly followed by the code, so the search
         // text is built the same way.
         clickRow(waitForText(root, activity.getString(R.string.gift_code) + "HOSGELDIN50"));
-        for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.shoppingCartFragment; i++) {
-            settle();
-        }
+        waitUntil("navigation back to the cart after picking a voucher",
+                () -> navController.getCurrentDestination().getId() == R.id.shoppingCartFragment);
         waitForText(root, "Keten Pantolon");
         // Picking a voucher returns to the cart with its code already in the coupon field. It is
         // only applied by the button below, which takes 799,00 to 749,00.
@@ -164,11 +194,61 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.ll_accept).performClick();
         waitForText(root, activity.getString(R.string.shopping_cart_empty));
-        for (int i = 0; i < 400 && cartRow("Keten Pantolon") != null; i++) {
-            settle();
-        }
+        waitUntil("Keten Pantolon still listed after clearing", () -> cartRow("Keten Pantolon") == null);
         assertNull(cartRow("Keten Pantolon"));
-        assertEquals(0.0, badgeCount(), 0);
+        waitForBadge(0.0);
+    }
+
+    @Test
+    public void aLineAddedWithAQuantityShowsItAndStepsFromIt() throws Exception {
+        View root = startApp();
+        logIn();
+        putInCart(1021, 2);
+        activity.findViewById(R.id.action_shopping_cart).performClick();
+        waitForText(root, "Keten Pantolon");
+        waitForQuantity("Keten Pantolon", "2");
+        // Two Keten Pantolon at 799,00 each.
+        waitForText(root, "1.598,00 TL");
+        waitForBadge(2.0);
+
+        cartRow("Keten Pantolon").decreaseButton.performClick();
+        waitForQuantity("Keten Pantolon", "1");
+        waitForText(root, "799,00 TL");
+        waitForBadge(1.0);
+
+        // Each click waits for its quantity before the next, so the row is not clicked while it
+        // still shows the previous step.
+        cartRow("Keten Pantolon").plusButton.performClick();
+        waitForQuantity("Keten Pantolon", "2");
+        waitForText(root, "1.598,00 TL");
+        waitForBadge(2.0);
+        cartRow("Keten Pantolon").plusButton.performClick();
+        waitForQuantity("Keten Pantolon", "3");
+        waitForText(root, "2.397,00 TL");
+        waitForBadge(3.0);
+    }
+
+    @Test
+    public void aVoucherCodeTypedByHandIsApplied() throws Exception {
+        View root = startApp();
+        logIn();
+        putInCart(1021, 1);
+        activity.findViewById(R.id.action_shopping_cart).performClick();
+        waitForText(root, "Keten Pantolon");
+        waitForText(root, "799,00 TL");
+        waitForBadge(1.0);
+
+        // The code goes into the coupon field the way a member types it, without the voucher list;
+        // the same button applies it, taking 799,00 to 749,00.
+        EditText coupon = activity.findViewById(R.id.et_coupon_code);
+        coupon.setText("HOSGELDIN50");
+        activity.findViewById(R.id.btn_use_gift_code).performClick();
+        waitForText(root, "749,00 TL");
+        activity.findViewById(R.id.ll_total_cart_price).performClick();
+        waitForText(root, "50,00 TL");
+        assertTrue(texts(root).contains(activity.getString(R.string.cart_gift_voucher)));
+        // The voucher lowers the total, not the units the badge counts.
+        assertEquals(1.0, badgeCount(), 0);
     }
 
     @Test
